The start harness opens each screen but never lets the previous one leave the foreground. Every activity it launches stays resumed until the run ends, and none is ever destroyed. A splash screen that calls finish() is never closed. The harness also keeps waiting its full time on a screen that has finished without asking for another. This is not how a real launch behaves, so onPause/onStop/onDestroy code and lifecycle-bound work are never exercised. I would like screens to come and go as they would on a device, and the run to close everything cleanly at the end.

Today the loop in start() builds each activity with Robolectric.buildActivity(cls, next).setup() and keeps only c.get() for the screenshot. The controller is dropped at the end of the iteration, and nothing ever calls pause(), stop() or destroy() on it. When screen 2 opens, screen 1 is still resumed. When the loop ends, whether at the twentieth screen or because settle returned null, every screen built along the way is still alive and resumed.

On a device, the system pauses the old activity, brings the new one up, and then stops the old one. If the old one had called finish(), it is also destroyed. An app that saves state in onPause, unregisters listeners in onStop, or cancels requests in onDestroy never sees any of that here. A typical splash calls startActivity and then finish(), and it stays resumed next to the screen it handed off to. Lifecycle-aware callbacks from the previous screen can keep firing while settle idles the main looper for the next one. That can muddy what the later screenshots show.

The fix needs the controllers kept, not just the activities. I will hold them in a Deque used as a back stack. Before building the next screen, I peek at the top and call pause() on it. Then I run setup() for the new one, then call stop() on the old one. If the old activity reports isFinishing(), I pop it, destroy() it, and print a "closed:" line with its class name. Otherwise it stays on the stack, stopped, the way a screen under another one would. Then I push the new controller. This mirrors the order a real transition follows.

I could tear down each previous screen completely as soon as the next opens. That would wrongly destroy screens the app expects to come back to with the back button. I could also keep a single prev variable instead of a stack, but then stopped screens that are not finishing would be lost and never destroyed at the end. The stack keeps them reachable for a clean shutdown.

At the end of the run, whatever is still on the stack gets closed newest first. Only the top entry is resumed, so only it needs pause().stop() before destroy(). The rest were already stopped when they were covered. I put this in a small helper after settle, so that start() still reads as launch, walk, close.

settle also changes. It now takes the current activity. After each idle, if no explicit start was recorded and the activity isFinishing(), it returns null at once instead of idling for the rest of its 50 rounds. The check for a started intent comes first, so the usual splash pattern still moves on to the next screen, because it starts the next screen before it finishes. The tradeoff is an app that finishes first and only starts something on a later looper turn. That would now end the walk early. I accept that because finishing with nothing started normally means the task is gone. The javadoc on settle has to say this. The class javadoc should also say that earlier screens are paused, stopped or closed as on a device.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. Both are in the standard library. The lifecycle calls are the ones ActivityController already offers alongside setup(), so no new dependency comes in. The screenshot still happens right after settle, while the current screen is resumed and has been laid out. The PNG names and the "screen n:" lines stay as they are.

Take a launch of a splash that starts MainActivity and finishes. Today the output is screen 1 and screen 2, and the splash stays resumed to the end. With the change, the splash is paused before MainActivity is set up, then stopped. Since it is finishing, it is destroyed, and "closed:" with its class name is printed. MainActivity is then the only entry on the stack. If MainActivity starts nothing, settle keeps idling as before until its 50 rounds run out, and the teardown pauses, stops and destroys it. Now take a screen that calls finish() with no follow-up. Before, settle would loop through all 50 idles of 500 ms plus the 100 ms sleeps. Now it returns after the first idle in which isFinishing() is true.

Because this harness is not part of the suite, the best check is a run against the app. Each screen should appear once in the output. A finishing splash should be followed by its "closed:" line. The run should end without lifecycle exceptions from destroy(). If an activity throws in onPause or onStop, that now surfaces here, which is the point of the change.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,9 @@
 /**
  * Starts the app with Robolectric as its host: launches the manifest's MAIN/LAUNCHER activity the way a
  * launch does, then follows each screen that opens, printing its class and writing a PNG of it under
- * target/screens/. Run it with the README's start command; it is not part of the test suite.
+ * target/screens/. As on a device, the screen that is left is paused and stopped, and closed if it finished;
+ * whatever is still open is closed when the walk ends. Run it with the README's start command; it is not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,27 +54,55 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = launch;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         for (int n = 1; next != null && n <= 20; n++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            ActivityController<? extends Activity> prev = stack.peek();
+            if (prev != null) prev.pause();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
+            if (prev != null) {
+                prev.stop();
+                if (prev.get().isFinishing()) {
+                    stack.pop();
+                    prev.destroy();
+                    System.out.println("closed: " + prev.get().getClass().getName());
+                }
+            }
+            stack.push(c);
             Activity a = c.get();
-            next = settle(app);
+            next = settle(app, a);
             File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
             shoot(a, png);
             System.out.println("screen " + n + ": " + cls.getName() + " -> " + png.getPath());
         }
+        tearDown(stack);
     }
 
-    /** Runs the main looper (timers, network callbacks) until a new screen is asked for, or a while passes. */
-    private static Intent settle(Application app) throws InterruptedException {
+    /**
+     * Runs the main looper (timers, network callbacks) until a new screen is asked for, the current screen
+     * finishes without asking for one, or a while passes.
+     */
+    private static Intent settle(Application app, Activity current) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && started.getComponent() != null) return started;
+            if (current.isFinishing()) return null;
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Closes what is still open, newest first: only the top screen is resumed, the rest are already stopped. */
+    private static void tearDown(Deque<ActivityController<? extends Activity>> stack) {
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> c = stack.pop();
+            if (top) c.pause().stop();
+            c.destroy();
+            top = false;
+        }
     }
 
     private static void shoot(Activity a, File png) throws Exception {
